The code that chooses which template callback variant each generated probe uses is hard to follow and easy to break. Each of the three callbacks picks its variant through its own nested conditional, and each spells out full macro names by hand. The qualifier rules (void, no params, no enter) are therefore repeated in several literals, and a typo in one would only show up when the template is patched. The macro/value list is also filled by paired adds that have to be kept in step manually. I want this selection rewritten so the rules are stated once and pairs cannot be split. The generated bytes and the recorded class name must stay exactly as they are today.

Today the generator builds a flat list of strings in which even positions are macros and odd positions are their replacements. Every pair is written as two consecutive list.add calls: the template short name and the numbered name, the method pattern, the instance-of value, and then one pair per non-empty action list. A comment near the end warns that the list must always grow by two. That warning exists because nothing in the code enforces it. Dropping one add in any future change would shift every later macro onto the wrong value, and that would only surface inside the native patching.

The callback variants are picked with nested ternaries that return one of four literal macro names per callback, twelve literals in all. Read side by side, they follow a single scheme. There is a base name: ON_ENTER, ON_RETURN or ON_UNCAUGHT_EXCEPTION. After it come optional qualifiers in a fixed order: _VOID, then _NO_PARAMS, then _NO_ENTER. The enter callback uses only the first two. The return and exception callbacks use only the last two. The code never says this. The rule is spread across literals, so the order of qualifiers is something each literal has to get right by itself.

I want to state that scheme once. A small helper will take the base name and three booleans: whether the callback is void, whether it receives params, and whether there is an enter callback whose result it receives. It composes the macro from these by appending the qualifiers in that fixed order. A second helper will append one macro and its value to the list together, so a pair can no longer be split. The three blocks then reduce to deciding the booleans and naming the callback, which is the decision a maintainer actually reasons about.

I considered keeping the ternaries and only pulling the repeated conditions into local variables. That would make the conditions clearer, but it would leave all twelve literals in place. A new qualifier would still double every ternary. I also considered a lookup table keyed by the flag combination. That is just the literals again, in another place. Composing the name from flags is the only approach that removes the duplication. It works because the existing names are already composed that way.

The important property is that every combination gives exactly the literal used today. For the enter callback the helper gets void = return and exception lists both empty, params = myFillParams or isParamsNeeded on the enter actions, and enter = true. That yields $$ON_ENTER$$, $$ON_ENTER_VOID$$, $$ON_ENTER_NO_PARAMS$$ and $$ON_ENTER_VOID_NO_PARAMS$$, the same four names as now. For return and exception, void is always false, params comes from isParamsNeeded on that list, and enter is whether the enter list is non-empty. That yields for example $$ON_RETURN_NO_PARAMS_NO_ENTER$$ and $$ON_UNCAUGHT_EXCEPTION_NO_ENTER$$, again identical to the present literals. The evaluation order stays the same: myFillParams is checked first and the enter actions are scanned only if it is false, as the short-circuit does now.

Here is a concrete listener. myFillParams is on, there is one enter action, no return actions, and one exception action that does not need params. Under the present lines the enter block takes the params branch. The return and exception lists are not both empty, so it picks $$ON_ENTER$$. The return block is skipped. The exception block finds no params needed and a non-empty enter list, and picks $$ON_UNCAUGHT_EXCEPTION_NO_PARAMS$$. Under the new lines, isVoidEnter is false and params is true, which composes $$ON_ENTER$$. For the exception callback, params is false and withEnter is true, which composes $$ON_UNCAUGHT_EXCEPTION_NO_PARAMS$$. Both pairs are the same as before.

A second example: no enter actions and a single return action that needs params. Today the enter block is skipped, and the return block picks $$ON_RETURN_NO_ENTER$$. With the new lines withEnter is false and params is true, so the helper appends only _NO_ENTER and produces the same macro. The list also keeps its order: the class name pair, pattern, instance-of, then enter, return and exception as present. The array passed to patchTemplateClass is therefore identical element for element.

There are a few edge cases. A listener with no actions at all produces only the three leading pairs, as today, because every callback block is still guarded by its own isEmpty check. The null-ness of myMethodPattern or myInstanceOf is passed through unchanged, just as the direct adds do now. I am not adding validation there, because that would change what callers get. The numbering counter, the generated class name stored on the listener and the public signature are untouched. Core, which probably just collects the returned bytes per listener, sees no difference.

The comments need mending. The enter comment described the void form in terms of the ternary. It now belongs next to the flag computed for it. The return comment about NO_ENTER forms moves to where withEnter is computed, since that flag now serves both return and exception. The closing comment about extending the list two at a time becomes a note that the pair helper keeps that invariant. The helper's own javadoc records the qualifier order, because that order is exactly what the template's macro names depend on.

A test should generate every combination of the three action lists being empty or non-empty, with and without params needed and with myFillParams on or off. It should compare the produced macro/value array against the twelve literal names. Where the native patching cannot run in a unit test, the helper that composes a name can be exercised directly for all eight flag combinations. The test should also check that the array length is always even and that the stored generated class name still ends with the numbered suffix.

@@ -35,6 +35,38 @@
     return false;
   }
 
+  /**
+   * Appends one macro and its replacement together, keeping macros at even indexes and their
+   * values at odd ones.
+   */
+  private static void addPair(final ArrayList<String> list, final String macro, final String value) {
+    list.add(macro);
+    list.add(value);
+  }
+
+  /**
+   * Composes the name of a template callback variant from its base name and the qualifiers that
+   * apply, always in the order _VOID, _NO_PARAMS, _NO_ENTER. Example: ON_ENTER, void, no params
+   * gives $$ON_ENTER_VOID_NO_PARAMS$$; ON_RETURN, no params, no enter gives
+   * $$ON_RETURN_NO_PARAMS_NO_ENTER$$.
+   */
+  private static String callbackMacro(final String baseName,
+                                      final boolean isVoid,
+                                      final boolean withParams,
+                                      final boolean withEnter) {
+    final StringBuilder builder = new StringBuilder("$$").append(baseName);
+    if (isVoid) {
+      builder.append("_VOID");
+    }
+    if (!withParams) {
+      builder.append("_NO_PARAMS");
+    }
+    if (!withEnter) {
+      builder.append("_NO_ENTER");
+    }
+    return builder.append("$$").toString();
+  }
+
   @NotNull
   public static byte[] generateProbeByTemplate(@NotNull final MethodListenerImpl methodListener) {
     final String templateClassName = "com.alvero.probes.triggers.MethodListenerProbe";
@@ -44,47 +76,39 @@
     // pairs of a macro and its replacement in the template class
     final ArrayList<String> list = new ArrayList<String>();
 
-    list.add(templateShortName);
-    list.add(generatedShortName);
-
-    list.add("$$METHOD_PATTERN$$");
-    list.add(methodListener.myMethodPattern);
-
-    list.add("$$INSTANCE_OF$$");
-    list.add(methodListener.myInstanceOf);
+    addPair(list, templateShortName, generatedShortName);
+    addPair(list, "$$METHOD_PATTERN$$", methodListener.myMethodPattern);
+    addPair(list, "$$INSTANCE_OF$$", methodListener.myInstanceOf);
 
     final ArrayList<ActionImpl> onEnterActions = methodListener.getOnEnterActions();
     final ArrayList<ActionImpl> onReturnActions = methodListener.getOnReturnActions();
     final ArrayList<ActionImpl> onExceptionActions = methodListener.getOnExceptionActions();
 
-    if (!onEnterActions.isEmpty()) {
-      // Params come if myFillParams is set or an enter action needs them; the VOID form is used
-      // when no return or exception actions exist. Example: fill params on and one exception
-      // action gives $$ON_ENTER$$.
-      list.add(methodListener.myFillParams || isParamsNeeded(onEnterActions) ?
-                 onReturnActions.isEmpty() && onExceptionActions.isEmpty() ? "$$ON_ENTER_VOID$$" : "$$ON_ENTER$$" :
-                 onReturnActions.isEmpty() && onExceptionActions.isEmpty() ? "$$ON_ENTER_VOID_NO_PARAMS$$" : "$$ON_ENTER_NO_PARAMS$$");
-      list.add("onEnter");
+    // The NO_ENTER forms of return and exception callbacks are used when there are no enter
+    // actions, so no enter result has to be received.
+    final boolean withEnter = !onEnterActions.isEmpty();
+    // The VOID form of the enter callback is used when no return or exception actions exist.
+    final boolean isVoidEnter = onReturnActions.isEmpty() && onExceptionActions.isEmpty();
+
+    if (withEnter) {
+      // Params come if myFillParams is set or an enter action needs them. Example: fill params on
+      // and one exception action gives $$ON_ENTER$$.
+      final boolean withParams = methodListener.myFillParams || isParamsNeeded(onEnterActions);
+      addPair(list, callbackMacro("ON_ENTER", isVoidEnter, withParams, true), "onEnter");
     }
 
     if (!onReturnActions.isEmpty()) {
-      // The NO_ENTER forms are used when there are no enter actions, so no enter result has to be
-      // received; params depend only on the return actions.
-      list.add(isParamsNeeded(onReturnActions) ?
-                 onEnterActions.isEmpty() ? "$$ON_RETURN_NO_ENTER$$" : "$$ON_RETURN$$" :
-                 onEnterActions.isEmpty() ? "$$ON_RETURN_NO_PARAMS_NO_ENTER$$" : "$$ON_RETURN_NO_PARAMS$$");
-      list.add("onReturn");
+      // Params depend only on the return actions.
+      addPair(list, callbackMacro("ON_RETURN", false, isParamsNeeded(onReturnActions), withEnter), "onReturn");
     }
 
     if (!onExceptionActions.isEmpty()) {
-      list.add(isParamsNeeded(onExceptionActions) ?
-                 onEnterActions.isEmpty() ? "$$ON_UNCAUGHT_EXCEPTION_NO_ENTER$$" : "$$ON_UNCAUGHT_EXCEPTION$$" :
-                 onEnterActions.isEmpty() ? "$$ON_UNCAUGHT_EXCEPTION_NO_PARAMS_NO_ENTER$$" : "$$ON_UNCAUGHT_EXCEPTION_NO_PARAMS$$");
-      list.add("onUncaughtException");
+      addPair(list, callbackMacro("ON_UNCAUGHT_EXCEPTION", false, isParamsNeeded(onExceptionActions), withEnter),
+              "onUncaughtException");
     }
 
-    // Even indexes hold macros and odd ones their replacements, so the list must always be
-    // extended two entries at a time.
+    // Even indexes hold macros and odd ones their replacements; addPair always extends the list
+    // two entries at a time.
     final String[] macroAndValuePairs = list.toArray(new String[0]);
     final String generatedProbeClass = Strings.replace(templateClassName, templateShortName, generatedShortName);
 
